The coupons screen lists every coupon in the order it arrives, so a coupon that can still be used may sit below a run of used, reserved or expired ones, and the user has to hunt for it.

Usable coupons should come first, with the rest gathered beneath a heading that says how many there are. Tapping the heading should hide or show that group, which starts out shown, and the choice should survive a reload while the screen stays open. The heading should appear only when both kinds are present. Order within each group must not change.

The adapter today is a plain mirror of what it is given. setCoupons clears its list, copies the new items in with addAll and redraws everything, getItemCount returns the size of that list, and onBindViewHolder takes the coupon at the row's own position. Nothing in that path looks at whether a coupon can be used until the row is bound, and by then its place on the screen is settled.

That is the root of the problem. The flag from isAvailable only changes how a row looks. The header comment calls this a coupon history, so spent coupons probably pile up over time, and a usable one can end up under all of them. Dimming helps the eye once the row is in view but does nothing to bring it there.

I want the split made once, when the data arrives, and not on each bind. setCoupons goes through the incoming list, adds the available coupons to the adapter's list straight away and collects the others in a temporary list that it appends at the end. Recording the size between those two steps gives usableCount, the boundary between the groups. Because each coupon is appended in the order it is met, both groups keep the order they arrived in, and no comparator or assumption about dates is needed.

With one list and one boundary, the rest is arithmetic. I considered a separate list of row objects mixing headings and coupons, but that would add a second structure to keep in step with coupons and force casts wherever a row is read. There is only ever one heading, and it always stands at position usableCount, so a dedicated row model would be more machinery than the feature needs.

Take five coupons arriving as used, available, expired, available, reserved, where only the second and fourth return true from isAvailable. Under the present lines getItemCount is 5 and the usable ones are at positions 1 and 3. Under the new lines the list holds the two usable coupons, then used, expired and reserved; usableCount is 2 and getItemCount is 6. Position 2 is the heading, reading "不可用优惠券（3） 收起", and position 3 maps back to index 2, the used coupon.

If the user taps the heading in that example, folded becomes true, getItemCount drops to 3 and the heading text ends in "展开". Positions 0 and 1 are still the usable coupons and position 2 is still the heading. The notification has to match this exactly: three rows removed starting at position 3, or inserted there when unfolding, together with a change at position 2 so the heading's wording is refreshed. Reporting the range rather than redrawing the whole list leaves the usable rows alone.

The heading only earns its space when it separates two things. With nothing but usable coupons it would announce an empty group, and with nothing but unusable ones it would sit on top of a list the user could fold away to almost nothing. So hasSection requires usableCount to be above zero and below the list size. In every other case getItemCount returns the plain size, as now. A single coupon therefore still gives a count of 1 whatever its state, which matters because the existing screen test waits for exactly that count and then checks that the empty panel is gone.

The fold choice lives in the adapter, and setCoupons does not touch it. The screen probably reloads each time it comes back to the foreground, so resetting the flag there would reopen the group after every trip to the VIP page. Starting with folded as false means nobody loses sight of a coupon they can see today unless they ask for it. I do not carry the choice across a recreated activity; it is a small viewing preference, and the request only asks for it to hold while the screen stays open.

One timing case needs care. A tap can be queued by the framework and delivered after a reload has replaced the data but before the next layout pass, when the old heading view is still there. If the new data has only one kind of coupon, there is no heading any more, and announcing removed or inserted rows would disagree with getItemCount, which RecyclerView can answer with an exception. onSectionClick therefore returns at once when hasSection is false. If a heading still exists, the new boundary and sizes are used and the numbers agree.

Two kinds of row mean the adapter can no longer be typed to CouponViewHolder alone, so its type parameter and both holder signatures move to RecyclerView.ViewHolder. Code that relies on onCreateViewHolder returning a CouponViewHolder would notice; what I know of the program touches only getItemCount on the adapter, and the activity hands it to RecyclerView, which does not care. The body that fills a coupon row moves into bindCoupon, which takes the coupon itself, so the index shift stays in onBindViewHolder and the row code does not need to know about headings.

The heading view is built in code rather than inflated. A layout resource would be the usual choice, but it is a single TextView with padding, a small grey text and no children, and keeping it in its holder lets the feature stay in one place. The grey is the "#8A9099" that unavailable rows probably use already, so it reads as belonging to them. Sixteen density-independent pixels of padding on each side, plus the line of text, make a comfortable tap target. The wording is a literal because a new string resource would spread the work further, and it states the action, so a screen reader announces what a tap does.

Some comments become false and have to follow. The one in onNext explains the null replacement by setCoupons needing a non-null list for its addAll, while the incoming list is now walked in a loop; the replacement itself is as necessary as before. The adapter's own description has to say that coupons is regrouped and no longer in arrival order, since that field is public and a reader could otherwise trust its indices. The header comment gains the grouping and the heading.

The grouping and the row styling both ask isAvailable, one when the data is set and the other when the row is bound. If that method depends on the clock, a coupon lapsing between the two would be dimmed while still in the upper group until the next load. I probably do not need to handle this: the next load puts it right, and the row already tells the truth about itself.

A test should pin the five-coupon case: the resulting order, the heading's position through getItemViewType, a count of 6, then 3 after a tap and 6 after another. It should also fold, call setCoupons again with mixed data and see the group still folded. Lists of only usable coupons, only unusable ones and none at all should report their plain size with no heading. Finally, formatSectionTitle can be checked directly for both wordings, since it depends on nothing but its two arguments.

@@ -4,8 +4,9 @@
  * retry tap runs loadCoupons, which shows the progress view, subscribes to the repository and, on
  * a result or an error, fills the adapter and sets the panel's texts and visibility. Every request
  * goes into a CompositeSubscription that onDestroy clears, so callbacks stop touching the views
- * once the activity is gone. CouponAdapter binds each coupon into a CouponViewHolder, dims
- * unavailable ones and sends the use button to VipActivity.
+ * once the activity is gone. CouponAdapter lists the available coupons first and the others below
+ * a SectionViewHolder row that folds them away on a tap. It binds each coupon into a
+ * CouponViewHolder, dims unavailable ones and sends the use button to VipActivity.
  */
 package com.ellevan.abcplus.modules.home.mine.coupon;
 
@@ -142,7 +143,7 @@
                     public void onNext(List<VipCouponBean> bean) {
                         progressView.setVisibility(View.GONE);
                         // A null result is treated as an empty list, so setCoupons always receives
-                        // a non-null list for its addAll.
+                        // a non-null list to go through.
                         List<VipCouponBean> coupons = bean == null ? new ArrayList<>() : bean;
                         couponAdapter.setCoupons(coupons);
 
@@ -161,12 +162,26 @@
 
     /**
      * Keeps its own list: setCoupons copies the given items into coupons, so later changes to the
-     * caller's list do not reach the rows until the next setCoupons call.
-     */
-    public static final class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+     * caller's list do not reach the rows until the next setCoupons call. The copy is regrouped:
+     * the available coupons come first, then all others, each group in the order it was given.
+     */
+    public static final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int VIEW_TYPE_COUPON = 0;
+        public static final int VIEW_TYPE_SECTION = 1;
 
         public final Context context;
         public final List<VipCouponBean> coupons = new ArrayList<>();
+        /**
+         * The number of available coupons at the start of coupons. It is also the position of the
+         * section row whenever there is one.
+         */
+        public int usableCount;
+        /**
+         * Whether the unavailable coupons are hidden. setCoupons leaves it alone, so the user's
+         * choice outlives a reload.
+         */
+        public boolean folded;
 
         public CouponAdapter(Context context) {
             this.context = context;
@@ -174,15 +189,60 @@
 
         @NonNull
         @Override
-        public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_vip_coupon, parent, false);
             return new CouponViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-            VipCouponBean coupon = coupons.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionViewHolder) {
+                bindSection((SectionViewHolder) holder);
+                return;
+            }
+            // Coupons below the section row sit one position lower than their index in the list.
+            int index = hasSection() && position > usableCount ? position - 1 : position;
+            bindCoupon((CouponViewHolder) holder, coupons.get(index));
+        }
+
+        public final void bindSection(SectionViewHolder holder) {
+            holder.tvTitle.setText(formatSectionTitle(coupons.size() - usableCount, folded));
+            holder.tvTitle.setOnClickListener(this::onSectionClick);
+        }
+
+        /**
+         * Names the group, its size and what a tap does: three coupons on show give
+         * "不可用优惠券（3） 收起", and the same three hidden give "不可用优惠券（3） 展开".
+         */
+        public static String formatSectionTitle(int count, boolean folded) {
+            return "不可用优惠券（" + count + "） " + (folded ? "展开" : "收起");
+        }
+
+        /**
+         * Reports only the rows that appear or disappear, so the available coupons above the
+         * section row are not redrawn.
+         */
+        public final void onSectionClick(View view) {
+            // A queued tap can arrive after a reload has left no section row to fold.
+            if (!hasSection()) {
+                return;
+            }
+            folded = !folded;
+            int unavailableCount = coupons.size() - usableCount;
+            // The section row itself changes because its title names the next action.
+            notifyItemChanged(usableCount);
+            if (folded) {
+                notifyItemRangeRemoved(usableCount + 1, unavailableCount);
+            } else {
+                notifyItemRangeInserted(usableCount + 1, unavailableCount);
+            }
+        }
+
+        public final void bindCoupon(CouponViewHolder holder, VipCouponBean coupon) {
             // This single flag drives the background, both text colours, the use button's
             // visibility and the row opacity together.
             boolean available = coupon.isAvailable();
@@ -212,12 +272,37 @@
 
         @Override
         public int getItemCount() {
-            return coupons.size();
+            if (!hasSection()) {
+                return coupons.size();
+            }
+            return folded ? usableCount + 1 : coupons.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSection() && position == usableCount ? VIEW_TYPE_SECTION : VIEW_TYPE_COUPON;
+        }
+
+        /**
+         * The section row only exists to part two groups, so a list with coupons of one kind, or
+         * with none, has no such row.
+         */
+        public boolean hasSection() {
+            return usableCount > 0 && usableCount < coupons.size();
         }
 
         public void setCoupons(List<VipCouponBean> newCoupons) {
             coupons.clear();
-            coupons.addAll(newCoupons);
+            List<VipCouponBean> unavailable = new ArrayList<>();
+            for (VipCouponBean coupon : newCoupons) {
+                if (coupon.isAvailable()) {
+                    coupons.add(coupon);
+                } else {
+                    unavailable.add(coupon);
+                }
+            }
+            usableCount = coupons.size();
+            coupons.addAll(unavailable);
             // Redraws every row, because the whole list may have been replaced.
             notifyDataSetChanged();
         }
@@ -292,4 +377,24 @@
             btnUse = itemView.findViewById(R.id.btn_use);
         }
     }
+
+    /**
+     * The row above the unavailable coupons. It is a single text view, so it is built here and not
+     * inflated from a layout.
+     */
+    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvTitle;
+
+        public SectionViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+            tvTitle = (TextView) itemView;
+            // The full width makes the whole row react to a tap, not just the text.
+            tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvTitle.setPadding(padding, padding, padding, padding);
+            tvTitle.setTextSize(13);
+            tvTitle.setTextColor(Color.parseColor("#8A9099"));
+        }
+    }
 }
